When a verification code is requested again before the previous request has finished, the earlier request is cancelled, but its callback is still accepted. If that stale callback arrives, it closes the progress dialog that belongs to the new request, and it can show an error toast or the "too frequent" alert for a request the user has already replaced. The same happens if cancelling makes the old request report an error. Only the most recently started request should be able to close the waiting dialog or report success or failure. Results from replaced requests should be dropped without any visible effect.

Today sendVerify cancels whatever is stored in mPhoneSendVerifyCodeFuture, stores a new PhoneSendVerifyCode in the same field, shows the progress dialog and registers an anonymous AsyncResult. Both callbacks act unconditionally. onSuccess calls dismissDialog. onError calls dismissDialog and then either opens the 10544 alert or shows a toast. The comment above the cancel says repeated calls leave only the latest request reporting back, but nothing in the callbacks enforces that. Each callback touches shared state: the single mWaitDialog and the screen. Each callback has no idea whether its request is still the current one.

That matters because cancel(true) on an asynchronous future does not guarantee silence. A request whose network answer is already on its way can still deliver it. Many future implementations also report cancellation through the error path, which here would be a non-Fault exception. Either way, the stale callback runs dismissDialog, and dismissDialog dismisses whatever mWaitDialog currently is. Because showDialog reuses a dialog that is already showing, that is the very dialog the new request is waiting behind.

Take a concrete case. The user taps send, which starts request A, then taps again, which starts request B. Under the present lines, A is cancelled and B is stored. If A's callback then arrives as an error that is not a Fault, the dialog disappears while B is still running. message stays null, so the toast with pg_login_phone_send_verify_code_error appears. When B later succeeds, dismissDialog finds mWaitDialog null and does nothing. The user saw a failure for a send that actually worked. If A instead came back with status 10544, the alert about sending too often would pop up over a request that may go through. Under the new lines, A's callback sees that it is no longer the current request and returns before touching the dialog or the screen. Only B's outcome is shown.

The natural fix is to tie each callback to the request it was registered on. I capture the new request in a final local and use that local both for the field and for the get call. Each callback then asks a small private helper whether that request is still the one in mPhoneSendVerifyCodeFuture. If it is not, the callback returns immediately. If it is, the helper clears the field and lets the callback proceed. Clearing the field on completion has a second benefit. A later sendVerify no longer calls cancel on a request that has already finished, and any duplicate delivery from the same request is ignored, because the field no longer matches it.

There is an ordering trap in the cancel step. If cancel(true) makes the old request call its onError synchronously, inside the cancel call itself, then at that moment the field still points at the old request. The identity check would accept it. So I read the previous request into a local, set the field to null, and only then cancel the previous request. A synchronous callback from that cancel then compares against null and is dropped. The field is assigned the new request after that.

I considered a boolean flag or a request counter instead of comparing identities. A counter would work, but the field already holds exactly the object that identifies the current request, so comparing against it needs no extra state. A flag per instance would not distinguish between the old and the new request at all. Another option is to make dismissDialog only close a dialog that belongs to a given request. That fixes the dialog but still lets the stale error toast or 10544 alert through, so the check belongs at the top of the callbacks, ahead of both.

The dialog behaviour for the replaced request stays sensible. When B starts, showDialog sees the dialog from A still showing and keeps it. A's callback no longer dismisses it, and B's completion does. So there is still exactly one blocking dialog, and it stays up until the request the user is actually waiting on ends. If A's result had already arrived before B started, the field was cleared at that point. B then starts fresh with nothing to cancel, and showDialog builds a new dialog, because dismissDialog nulled mWaitDialog.

The callbacks probably run on the main thread, since they already dismiss dialogs and show toasts. The field is therefore only read and written on that thread, and the check needs no synchronization. If the callbacks were ever delivered on a worker thread, the existing dialog calls would already be wrong, so this change does not make that assumption any weaker.

Nothing visible to callers changes in the normal single-request path. One call to sendVerify still shows the dialog, dismisses it on completion, and maps errors exactly as before: 10544 goes to the alert, other Faults go through StatusErrorCodeMessage, and everything else gets the generic text. The two activities that use this class construct it with an Activity and a type string and call sendVerify. Those calls keep compiling and behave the same unless they call sendVerify again while a request is pending. In that case they now get only the latest outcome. The public methods and their signatures are untouched.

Two comments become false and need mending. The file header says the dialog is dismissed when the request completes; it should say the latest request, and mention that replaced requests are ignored. The comment on the cancel block overstated what the old code guaranteed; it should now describe why the field is cleared before cancelling. I also document the field itself, since its meaning has narrowed to "the request still allowed to report", and it is null when none is pending.

A test should use a fake request whose callbacks can be triggered by hand. It should start A, start B, fire A's onError with a non-Fault exception, and assert that the dialog is still showing and no toast was shown. Then it should fire B's onSuccess and assert that the dialog is gone. A second case should make cancel deliver onError synchronously and check that nothing is reported. A third should fire the same request's callback twice and check that only the first has an effect.

@@ -1,7 +1,9 @@
 /*
  * Sends a verification code to a phone number through PhoneSendVerifyCode and reports the outcome
  * on screen. sendVerify cancels any earlier request, shows a blocking progress dialog and
- * dismisses it when the request completes. An error becomes either a dedicated alert for status
+ * dismisses it when the latest request completes. Callbacks from a request that has been replaced
+ * by a newer one are ignored, so they neither close the dialog nor report an error. An error
+ * becomes either a dedicated alert for status
  * 10544 or a toast whose text comes from StatusErrorCodeMessage, with a fallback. The context
  * given to the constructor must be an Activity, because showMessage casts it.
  */
@@ -32,6 +34,10 @@
     private String mType;
     private BSAlertDialog mVerifyFrequentDialog;
 
+    /**
+     * The only request still allowed to touch the dialog or report an outcome. Null when no
+     * request is pending; cleared as soon as the current request reports back.
+     */
     private PhoneSendVerifyCode mPhoneSendVerifyCodeFuture;
     public BabyPhoneSendVerify(Context context, String phoneNumber,String type) {
         mContext = context;
@@ -40,20 +46,30 @@
     }
 
     public void sendVerify(){
-        // Cancels the prior request so repeated calls leave only the latest one reporting back.
-        if(mPhoneSendVerifyCodeFuture != null) {
-            mPhoneSendVerifyCodeFuture.cancel(true);
+        // The prior request is forgotten before it is cancelled, so even a callback delivered
+        // from inside cancel() no longer counts as current and is ignored.
+        PhoneSendVerifyCode previous = mPhoneSendVerifyCodeFuture;
+        mPhoneSendVerifyCodeFuture = null;
+        if(previous != null) {
+            previous.cancel(true);
         }
-        mPhoneSendVerifyCodeFuture = new PhoneSendVerifyCode(mContext, mPhoneNumber,mType);
+        final PhoneSendVerifyCode request = new PhoneSendVerifyCode(mContext, mPhoneNumber,mType);
+        mPhoneSendVerifyCodeFuture = request;
         showDialog();
-        mPhoneSendVerifyCodeFuture.get(new AsyncResult<Void>() {
+        request.get(new AsyncResult<Void>() {
             @Override
             public void onSuccess(Void result) {
+                if(!finishRequest(request)) {
+                    return;
+                }
                 dismissDialog();
             }
 
             @Override
             public void onError(Exception e) {
+                if(!finishRequest(request)) {
+                    return;
+                }
                 dismissDialog();
                 String message = null;
                 if(e instanceof Fault) {
@@ -77,6 +93,19 @@
                 showMessage(message);
             }
         });
+    }
+
+    /**
+     * Returns true only for the request most recently started by sendVerify, and forgets it so
+     * that a later sendVerify does not cancel a finished request and a repeated callback from the
+     * same request is ignored. Replaced requests get false and must not report anything.
+     */
+    private boolean finishRequest(PhoneSendVerifyCode request) {
+        if(request != mPhoneSendVerifyCodeFuture) {
+            return false;
+        }
+        mPhoneSendVerifyCodeFuture = null;
+        return true;
     }
 
     public void showMessage(String message) {
